In Hindi, the tag sheet only has wording for articles, polls, questions and videos. For any other content type, the message beside the current tag and the sub-heading are never set, so the user sees whatever those views already held, even though the tag name itself is updated. Any other content type should get sensible Hindi wording that simply calls the item a post, both in the message and in the sub-heading. The Hindi texts for the four known types, and the texts in other languages, must stay exactly as they are.

In Hindi, the sheet picks its wording from contentType in two String switches. applyHindiLocalizedText puts the tag name in postInText and then chooses a message for currentTagText, and the setup code chooses a sub-heading for subHeadingText. Both know "article", "poll", "question" and "video", and both end in a default that only breaks. A type outside those four therefore gets half a screen: the tag name, colours and sizes are set, while the message and the sub-heading are left alone.

The other languages do not have this gap. Their branch formats text_select_tag_subheading with contentType, so any type at all yields a sentence. The gap probably matters in practice, because ImageGifFeedDetailActivity also opens this sheet and an image or GIF post is unlikely to call itself an article or a video. Which value it passes still has to be checked, but the fix does not depend on it.

Leaving the message untouched is worse than it first looks, because applyHindiLocalizedText runs more than once. The comment inside it names onActivityCreated and getMessage as callers. On the second route, currentTagText probably already holds the wording for a newly picked tag. When the method then runs to show the current tag again, postInText changes back and currentTagText does not, so the two views can contradict each other. Filling in the default inside this method covers both routes without touching either caller.

For the wording I want a neutral noun, and पोस्ट is the natural one for an item whose kind has no name of its own here. Printing the raw contentType in the Hindi sentence, as the other languages do, would drop an English identifier such as "image" into Hindi text. Adding cases for guessed types would only move the hole to the next type someone introduces. A default that always says something closes it for good.

The four sub-heading cases carry the same long sentence and differ only in the noun that replaces %%. Rather than paste that sentence a fifth time, I keep it once and let a small method, getHindiContentNoun, supply the noun, with पोस्ट as its default. The message switch cannot collapse the same way, since its verb and possessive agree with the noun and the question text has no placeholder at all. Its known cases stay as they are, and only its default is filled, with the feminine form that the article and video messages use and the noun taken from the same method.

Take contentType "image" with the tag "Diet" in Hindi. Today postInText shows "Diet", while currentTagText and subHeadingText keep their previous content. With the new lines, currentTagText reads "में आपकी पोस्ट डाली जा चुका है", and the sub-heading is the usual sentence with पोस्ट in place of %%. With contentType "poll", the message case is the same as now and the sub-heading still gets पोल in the same sentence, so nothing a user of a known type sees is different.

A null contentType stays as it is. Switching on a null String throws today in Hindi, and getHindiContentNoun switches on the same field, so it makes no promise about that case; its comment says as much. An empty or differently capitalised type, such as "Article", does not match any case and so receives the post wording instead of nothing, which seems right for a value the sheet does not recognise. Two comments state that unknown types are left untouched, and both have to change because that stops being true.

A test should run the sheet in Hindi with each of the four known types and pin the full message and sub-heading, since folding the sentences into one is where a slip could creep in. It should then use an unknown type and check that both views carry पोस्ट and that no %% is left over. A further case with an unknown type should pick another tag, return to the current one, and check that the message goes back to the already-posted wording. One run in another language should confirm that the formatted sub-heading still receives contentType.

@@ -91,7 +91,7 @@
     /**
      * Puts the tag name in postInText and a Hindi message chosen by contentType in currentTagText,
      * then sets their colours and sizes of 22 and 20 sp. contentType must be non-null for the
-     * String switch, and an unknown type leaves currentTagText unchanged.
+     * String switch, and an unknown type gets a message that calls the item a post.
      */
     public final void applyHindiLocalizedText() {
         postInText.setText(currentTag);
@@ -112,6 +112,8 @@
                 currentTagText.setText("\u092e\u0947\u0902 \u0906\u092a\u0915\u0940 %% \u0921\u093e\u0932\u0940 \u091c\u093e \u091a\u0941\u0915\u093e \u0939\u0948".replaceAll("%%", "वीडियो"));
                 break;
             default:
+                // Always sets a message, so no text from an earlier pick stays behind.
+                currentTagText.setText("\u092e\u0947\u0902 \u0906\u092a\u0915\u0940 %% \u0921\u093e\u0932\u0940 \u091c\u093e \u091a\u0941\u0915\u093e \u0939\u0948".replaceAll("%%", getHindiContentNoun()));
                 break;
         }
         // Needs an attached activity; both callers, onActivityCreated and getMessage, run while
@@ -121,6 +123,26 @@
         postInText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         currentTagText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
     }
+
+    /**
+     * Hindi noun for contentType, used to fill the %% placeholder. A type without a noun of its
+     * own is called a post. contentType must be non-null for the String switch.
+     */
+    private final String getHindiContentNoun() {
+        switch (this.contentType) {
+            case "article":
+                return "कहानी";
+            case "poll":
+                return "पोल";
+            case "question":
+                return "सवाल";
+            case "video":
+                return "वीडियो";
+            default:
+                return "पोस्ट";
+        }
+    }
+
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -181,27 +203,12 @@
                 "auto_selected_tag");
         crossIcon.setOnClickListener(new TagChangeClickListener(this, 0));
         // In other languages, the text_select_tag_subheading format gets contentType as its
-        // argument. Hindi uses a fixed text for each known content type with %% filled, and leaves
-        // the sub-heading untouched for any other type.
+        // argument. Hindi uses one fixed text, with %% filled by the noun for contentType; a type
+        // without a noun of its own is called a post.
         if (SessionManager2.getInstance(getContext()).getLanguage() != Language.HINDI) {
             subHeadingText.setText(String.format(getActivity().getString(R.string.text_select_tag_subheading), contentType));
         } else {
-            switch (this.contentType) {
-                case "article":
-                    subHeadingText.setText("\u092f\u0926\u093f \u090a\u092a\u0930 \u0926\u0940 \u0917\u0908 \u2018\u0926\u093f\u0932\u091a\u0938\u094d\u092a\u0940\u2019 \u0906\u092a\u0915\u0947 %% \u0938\u0947 \u0938\u092e\u094d\u092c\u0902\u0927\u093f\u0924 \u0928 \u0939\u094b \u0924\u094b \u0928\u0940\u091a\u0947 \u0926\u0940 \u0917\u0908 \u0932\u093f\u0938\u094d\u091f \u0915\u094b \u091a\u0941\u0928\u0947\u0902-".replaceAll("%%", "कहानी"));
-                    break;
-                case "poll":
-                    subHeadingText.setText("\u092f\u0926\u093f \u090a\u092a\u0930 \u0926\u0940 \u0917\u0908 \u2018\u0926\u093f\u0932\u091a\u0938\u094d\u092a\u0940\u2019 \u0906\u092a\u0915\u0947 %% \u0938\u0947 \u0938\u092e\u094d\u092c\u0902\u0927\u093f\u0924 \u0928 \u0939\u094b \u0924\u094b \u0928\u0940\u091a\u0947 \u0926\u0940 \u0917\u0908 \u0932\u093f\u0938\u094d\u091f \u0915\u094b \u091a\u0941\u0928\u0947\u0902-".replaceAll("%%", "पोल"));
-                    break;
-                case "question":
-                    subHeadingText.setText("\u092f\u0926\u093f \u090a\u092a\u0930 \u0926\u0940 \u0917\u0908 \u2018\u0926\u093f\u0932\u091a\u0938\u094d\u092a\u0940\u2019 \u0906\u092a\u0915\u0947 %% \u0938\u0947 \u0938\u092e\u094d\u092c\u0902\u0927\u093f\u0924 \u0928 \u0939\u094b \u0924\u094b \u0928\u0940\u091a\u0947 \u0926\u0940 \u0917\u0908 \u0932\u093f\u0938\u094d\u091f \u0915\u094b \u091a\u0941\u0928\u0947\u0902-".replaceAll("%%", "सवाल"));
-                    break;
-                case "video":
-                    subHeadingText.setText("\u092f\u0926\u093f \u090a\u092a\u0930 \u0926\u0940 \u0917\u0908 \u2018\u0926\u093f\u0932\u091a\u0938\u094d\u092a\u0940\u2019 \u0906\u092a\u0915\u0947 %% \u0938\u0947 \u0938\u092e\u094d\u092c\u0902\u0927\u093f\u0924 \u0928 \u0939\u094b \u0924\u094b \u0928\u0940\u091a\u0947 \u0926\u0940 \u0917\u0908 \u0932\u093f\u0938\u094d\u091f \u0915\u094b \u091a\u0941\u0928\u0947\u0902-".replaceAll("%%", "वीडियो"));
-                    break;
-                default:
-                    break;
-            }
+            subHeadingText.setText("\u092f\u0926\u093f \u090a\u092a\u0930 \u0926\u0940 \u0917\u0908 \u2018\u0926\u093f\u0932\u091a\u0938\u094d\u092a\u0940\u2019 \u0906\u092a\u0915\u0947 %% \u0938\u0947 \u0938\u092e\u094d\u092c\u0902\u0927\u093f\u0924 \u0928 \u0939\u094b \u0924\u094b \u0928\u0940\u091a\u0947 \u0926\u0940 \u0917\u0908 \u0932\u093f\u0938\u094d\u091f \u0915\u094b \u091a\u0941\u0928\u0947\u0902-".replaceAll("%%", getHindiContentNoun()));
         }
         // Type 1 sends the tag change; type 0 on the cross icon dismisses the sheet.
         updateCard.setOnClickListener(new TagChangeClickListener(this, 1));
